The add-image slot can show one thing while reporting another. Until a caller explicitly resets it, a new slot shows whatever the layout declares, and isContainImage() reports false either way. Putting an image in does not offer the remove icon, and going back to the placeholder does not take it away, so a placeholder can carry a live remove icon. A null image leaves an empty slot that claims to hold an image. The slot's picture, isContainImage() and the remove icon should always agree, from construction onwards, so screens that count or submit images can trust the widget.

The widget tracks whether it holds a caller-supplied image in mContainImage. That flag changes in only two places: both setImage variants set it to true, and setDefaultImage sets it to false. The remove icon is a separate piece of state. Only showRemoveIcon sets its visibility, and the content methods never call it. As a result there are three things, the picture in mImageHolderIv, the flag, and the icon's visibility, that callers have to keep in step by hand. The class comment even tells them so.

The first gap is construction. initView inflates the layout and wires the two click listeners, but it never puts the slot into a known state. Until someone calls setDefaultImage, the holder shows whatever the layout file declares, at whatever alpha it declares, and the remove icon's visibility is also whatever the layout says. isContainImage() still answers false. The screen that builds these slots works around this by calling showRemoveIcon(false) and setDefaultImage() right after construction. Any other user of the view that forgets to do so gets a slot whose content and flag may not match.

The second gap is the icon. setImage leaves the icon as it was, and setDefaultImage leaves it as it was too. Take a slot where a caller calls setImage(drawable), then showRemoveIcon(true), then later setDefaultImage() to clear it, for example when resetting a form. Today the slot ends up with the dimmed add-photo placeholder, mContainImage is false, and the remove icon is still VISIBLE. Tapping that icon resets an already-empty slot and fires onRemoveClick for an image that is not there. The remove click handler avoids this only because it calls showRemoveIcon(false) itself right after setDefaultImage. Other reset paths have to remember to do the same.

The third gap is a null image. setImage(Drawable) and setImage(Bitmap) pass the argument straight to the ImageView. With null, the ImageView shows nothing, the alpha goes to 1 and mContainImage becomes true. So a call like setImage((Bitmap) null), which can easily happen when a decode fails, gives an empty, full-opacity slot that reports it holds an image. Anything counting isContainImage() across slots would then submit a missing picture.

I want the content methods to own all three pieces of state, because they are the only place that knows what is being shown. setDefaultImage will also hide the remove icon. Both setImage variants will route through one private helper that sets full alpha, sets mContainImage to true and reveals the icon. The opacity and flag logic then lives in one place instead of being copied into each overload. A null drawable or bitmap will fall back to setDefaultImage, because the placeholder is the only honest thing to show when there is nothing to show. In initView, after both views are found and wired, I call setDefaultImage so that a freshly built slot is on the placeholder, with the flag false and the icon GONE.

showRemoveIcon stays public and keeps its signature, but it will only make the icon visible while mContainImage is true. Otherwise it sets GONE. The icon's only job is to remove an image, so offering it over the placeholder is never right. A caller can still pass false to hide the icon over a real image, for instance to show a slot read-only. The order inside the helper matters here: it sets mContainImage to true before calling showRemoveIcon(true). setDefaultImage clears the flag before calling showRemoveIcon(false), so that path always ends in GONE whatever the order.

I considered leaving the icon out of the content methods and only fixing the initial state. That keeps today's two-step call pattern, but the stale-icon-on-placeholder case would remain, and that is the one that produces bogus onRemoveClick callbacks. I also considered making setImage reject null with an exception. Falling back to the placeholder is kinder to a picker flow where a null just means "nothing picked", and it matches what the remove button already does.

The remove click handler no longer needs its own showRemoveIcon(false), since setDefaultImage now does it. Keeping the call would be harmless, but it would suggest the reset is incomplete without it. The comment there still holds and gains a note: when onRemoveClick runs, isContainImage() is already false and the icon is already hidden.

For existing callers, the slot-building code calls showRemoveIcon(false) and then setDefaultImage() on a new view. It now lands in exactly the state it lands in today: placeholder at 0.36 alpha, flag false, icon GONE. It simply no longer needs those calls. A caller that does setImage followed by showRemoveIcon(true) also gets the same visible result as before. The one behaviour a caller can notice is that setImage with a real image now shows the icon by itself. The other is that showRemoveIcon(true) on a placeholder has no effect. Both are the point of the change.

One edge case is calling setDefaultImage from initView during the constructor. That is safe because mImageHolderIv and mRemoveIconIv are both assigned earlier in initView, and setDefaultImage touches nothing else. Another is the dimming comment in setDefaultImage, which says both setImage variants restore full opacity. That stays true, because they now do it through the shared helper. The class comment and the field comment both describe the old hand-synchronised contract, so both need rewriting to say the slot starts on the placeholder and that the icon follows the content.

Tests should pin down a few things. A newly constructed view reports isContainImage() false and has the remove icon GONE. setImage with a non-null drawable or bitmap gives alpha 1, true, and VISIBLE. setImage with null gives alpha 0.36, false, and GONE. setDefaultImage after an image hides the icon. showRemoveIcon(true) on a placeholder leaves the icon GONE. Clicking the remove icon delivers onRemoveClick with isContainImage() already false and the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Image slot widget that shows either a dimmed add-photo placeholder or a supplied image, plus a
  * remove icon. Taps on the image are forwarded to the listener. Tapping the remove icon resets the
- * slot to the placeholder, hides the icon and then notifies the listener. mContainImage records
- * whether a caller-supplied image is showing, and setImage does not reveal the remove icon, so
- * callers must call showRemoveIcon themselves.
+ * slot to the placeholder, which also hides the icon, and then notifies the listener. The slot
+ * starts on the placeholder; mContainImage records whether a caller-supplied image is showing, and
+ * the remove icon follows it: setImage reveals it, setDefaultImage hides it, and it can only be
+ * shown while an image is showing.
  */
 package com.alvalix.app.widgets;
 
@@ -27,8 +28,9 @@
     private ImageView mRemoveIconIv;
     private AddImageViewListener mListener;
     /**
-     * Starts false. Only setImage sets it to true and only setDefaultImage clears it, so it tracks
-     * the layout's content only once one of them has run.
+     * True while a caller-supplied image is showing. The constructor puts the placeholder up, so
+     * this matches the layout's content from the start; setImage and setDefaultImage keep it in
+     * step.
      */
     private boolean mContainImage;
 
@@ -58,25 +60,43 @@
         mRemoveIconIv = (ImageView) findViewById(R.id.remove_icon_iv);
         mRemoveIconIv.setOnClickListener(v -> {
             // The slot is reset before the callback, so onRemoveClick already sees
-            // isContainImage() return false.
+            // isContainImage() return false and the remove icon hidden.
             setDefaultImage();
-            showRemoveIcon(false);
             if (mListener != null) {
                 mListener.onRemoveClick(AddImageView.this);
             }
         });
+        // Start on the placeholder so the image, isContainImage() and the remove icon agree
+        // before any caller touches the slot.
+        setDefaultImage();
     }
 
     public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            // Nothing to show, so fall back to the placeholder instead of an empty slot that
+            // claims to hold an image.
+            setDefaultImage();
+            return;
+        }
         mImageHolderIv.setImageDrawable(drawable);
-        mImageHolderIv.setAlpha(1f);
-        mContainImage = true;
+        showImage();
     }
 
     public void setImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Nothing to show, so fall back to the placeholder instead of an empty slot that
+            // claims to hold an image.
+            setDefaultImage();
+            return;
+        }
         mImageHolderIv.setImageBitmap(bitmap);
+        showImage();
+    }
+
+    private void showImage() {
         mImageHolderIv.setAlpha(1f);
         mContainImage = true;
+        showRemoveIcon(true);
     }
 
     public ImageView getImageHolderIv() {
@@ -88,10 +108,12 @@
         mImageHolderIv.setAlpha(0.36f);
         mImageHolderIv.setImageResource(R.drawable.ic_add_a_photo_black_48dp);
         mContainImage = false;
+        showRemoveIcon(false);
     }
 
     public void showRemoveIcon(boolean show) {
-        if (show) {
+        // The icon removes an image, so it is never offered while the placeholder is showing.
+        if (show && mContainImage) {
             mRemoveIconIv.setVisibility(VISIBLE);
         } else {
             mRemoveIconIv.setVisibility(GONE);
